In the URL editor, the "Chose file ..." button opens its file dialog without regard to what the field already holds. Someone who wants to switch from one local file to its neighbour has to walk through the directories again each time. When the field names a local file or directory, the dialog should start there, with an existing file already selected. When it names nothing local, the dialog should start in the directory of the last file chosen in this editor, if any. Cancelling must still leave the field as it is, and a chosen file must still only fill the field.

The button handler builds a FileDialog from a parent frame, a title and the LOAD mode, and shows it straight away. Nothing between the constructor and setVisible tells the dialog where to begin, so it falls back on whatever directory the platform prefers. The handler does read the directory and name back once the dialog closes, but it uses them only to fill SpecField and keeps neither. The knowledge needed for a better start is therefore at hand each time and is simply not passed on.

The best hint is the field itself. It is the live input, and the handler writes a chosen file there in URL form, so a second press of the button normally finds a file: URL that the first one produced. I read the field text and not the stored specifier, because the header comment says a chosen file is stored only on the next read or on Enter. Between two presses the specifier can lag behind what the user sees, and the dialog should follow what is on screen.

The second hint is the directory of the last chosen file. It matters when the field is empty or holds a web address, or when its text has gone back to an earlier value after a rejected entry. I keep it in a private field of the editor and set it only after the null check on the file name, so a cancelled dialog does not disturb it. A static field would carry the directory across all editors, but then one property would steer the dialog of an unrelated one, and that is more than is wanted here.

Take a field holding file:/tmp/a.txt, with that file present. Today the dialog receives only its parent frame, title and mode, and its directory stays unset. With the new lines the text parses to the path /tmp/a.txt, its parent /tmp is an existing directory, and the dialog gets /tmp/ as directory and a.txt as file. If a.txt has since been deleted but /tmp remains, the dialog still opens in /tmp/ and no name is preselected, because offering a missing file in a load dialog would only invite an error.

Now take a field holding $HOME/x after an earlier choice from /tmp. Today the dialog again starts at the platform default. With the new lines, text that begins with $ is not treated as a path, so the remembered directory is used. That test has to be explicit: a bare $x would otherwise resolve against the working directory, whose existence would make it look like a valid place to start. With no earlier choice the remembered directory is null, and setDirectory(null) leaves the dialog with its own default, just as now.

To turn the text into a File I go through java.net.URL only when it starts with file:, and take getFile from the result. File.toURL, which the handler uses to fill the field, does not escape characters, so a name with a space comes back as it went in and decoding would be wrong. Anything else goes to new File directly, which also suits a drive path such as C:/dir, where a URL parser would take the C for a protocol. A | is read as :, which I mean to match the way changeValue reads it when it validates.

Web addresses need no test of their own. Read as a path, such an address has a parent that in practice is not an existing directory, so the isDirectory check turns it away and the remembered directory takes over. The same check covers mistyped paths. A file: text that does not parse gives a MalformedURLException, which the helper answers with null. It must not reach the handler's own catch, since that one overwrites the field with the raw directory and name.

One consequence needs care. The handler joins dname and fname with plain concatenation, which relies on the directory ending in a separator. A dialog that hands back the directory it was given would break that if I passed a bare /tmp, giving /tmpa.txt. So I append File.separator to the directory taken from the field. For the root this yields //, which File normalises when the handler builds its path. The remembered directory is passed back exactly as the dialog returned it.

Preselecting a file raises the question of cancelling, since the handler takes a null name to mean cancelled. The FileDialog documentation promises null after a cancel even when a name was set beforehand, so the early return should still hold. It is worth trying by hand on each supported platform, as the native dialogs differ.

Tests are awkward with a modal native dialog, but the setup step takes a FileDialog and never shows it, so it can be checked through getDirectory and getFile wherever a display exists. I would pin down an existing file, an existing directory, a missing file in an existing directory, an empty field, a $ text, and a web address both with and without a remembered directory.

@@ -6,7 +6,8 @@
  * changeValue checks it by opening and closing a stream to it, and only then stores it and
  * notifies listeners. On failure it restores the field, shows an error dialog and throws
  * IllegalArgumentException. The file button only fills the field, so a chosen file is stored on
- * the next read or when Enter is pressed in the field.
+ * the next read or when Enter is pressed in the field. The file dialog starts at the local file or
+ * directory that the field names, or else in the directory of the last chosen file.
  */
 package com.valranix.alliance.component.client.propertysheet.editors;
 
@@ -63,6 +64,11 @@
      * looked up again on the next call.
      */
     protected Frame frame = null;
+    /**
+     * Directory of the file last chosen through the file button, as the dialog returned it; null
+     * until a file has been chosen.
+     */
+    private String lastDirectory = null;
 
     // ============= [ ] CREATOR/INITIALIZATION Methods ===========;
 
@@ -190,12 +196,14 @@
             // user cancelled.
             FileDialog fd = new FileDialog(getFrame(), "Select File",
                     FileDialog.LOAD);
+            initFileDialog(fd);
             fd.setVisible(true);
             dname = fd.getDirectory();
             fname = fd.getFile();
             if (fname == null) {
                 return;
             }
+            lastDirectory = dname;
             // Directory and name are joined and turned into the file's URL form, e.g. /tmp/a.txt
             // becomes file:/tmp/a.txt; if that fails, the raw path goes into the field instead.
             SpecField.setText(new File(dname + fname).toURL().toExternalForm());
@@ -218,6 +226,50 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Sets where the file dialog starts: at the local file or directory named in the field, or
+     * else in the directory of the last chosen file. With neither, the dialog keeps its default.
+     */
+    private void initFileDialog(FileDialog fd) {
+
+        String start = lastDirectory;
+        File current = getFieldFile();
+        if (current != null) {
+            File dir = current.isDirectory() ? current : current.getParentFile();
+            // Web addresses and mistyped paths have no existing directory and are passed over.
+            if (dir != null && dir.isDirectory()) {
+                // The separator is needed because the directory and name that the dialog returns
+                // are joined as they are.
+                start = dir.getPath() + File.separator;
+                if (current.isFile()) {
+                    fd.setFile(current.getName());
+                }
+            }
+        }
+        fd.setDirectory(start);
+    }
+
+    /**
+     * @return   The field text read as a local path, which need not exist, or null if the text is
+     *      empty, starts with "$" or is a malformed file: URL.
+     */
+    private File getFieldFile() {
+
+        // A '|' is read as ':', as in the check made by changeValue.
+        String spec = SpecField.getText().replace('|', ':');
+        if (spec.equals("") || spec.startsWith("$")) {
+            return null;
+        }
+        try {
+            if (spec.startsWith("file:")) {
+                spec = new URL(spec).getFile();
+            }
+            return new File(spec).getAbsoluteFile();
+        } catch (MalformedURLException ex) {
+            return null;
+        }
     }
 
     /** Sets the (overall) value of the property. */
